The four evil armor pieces each turn a hard-coded texture path into a ResourceLocation inside an anonymous extension. If one of those paths is ever mistyped, for example with an uppercase letter or a stray space, client setup fails with a bare parse error. That error does not say which armor piece it came from, and the stack trace points into one of four look-alike anonymous classes. The failure should name the armor piece and the offending location, and keep the original error as its cause, so a broken texture path can be found straight away.

Right now each of the four `registerItem` calls builds an anonymous `IClientItemExtensions`. Each has a `private final ResourceLocation armorTexture` field, initialised directly with `ResourceLocation.parse(...)` on a string literal. Field initialisers run when the anonymous instance is constructed. That happens inside `registerItemExtensions` while the client extensions event is being handled. So a malformed literal blows up right there, probably as a `ResourceLocationException` that carries only the bad location text.

That message is the weakness. Three of the four initialisers are identical, character for character. The helmet, chestplate and boots all parse `evil_layer_1.png`, and the anonymous classes are only distinguishable by their synthetic numbering. If someone edits one path and gets it wrong, the trace says nothing about whether the helmet, chestplate, leggings or boots broke. That matters because the whole job of this class is to pair each piece with the right layer sheet.

I want one small static helper on `EvilArmorArmor`, `parseArmorTexture(String piece, String location)`. It calls `ResourceLocation.parse(location)` and catches `ResourceLocationException`. On failure it throws an `IllegalStateException` whose message names the piece and quotes the location, with the original exception as its cause. Each of the four field initialisers then calls the helper with its piece name ("helmet", "chestplate", "leggings", "boots") and the same literal it uses today. I catch `ResourceLocationException` specifically, not `RuntimeException`, so only parse failures get relabelled. That needs the `net.minecraft.ResourceLocationException` import.

I considered switching to `ResourceLocation.tryParse` and falling back to the `_default` passed into `getArmorTexture`. I rejected it. Rendering vanilla or missing textures silently would hide a broken path, and this kind of error should stop setup loudly. I also considered moving the parsing into `getArmorTexture`, but that would parse on every render call and change when the failure surfaces. Keeping the work in the field initialiser preserves "parsed once per extension", which the header comment promises, so that comment stays true.

For valid inputs nothing changes. `parseArmorTexture("leggings", "liyams_mod_java:textures/models/armor/evil_layer_2.png")` returns the same ResourceLocation that `ResourceLocation.parse` returns today, and `getArmorTexture` still ignores its arguments and returns that field. All four literals are valid now, so runtime behaviour is identical. The fields keep their name and type, and the `registerItem` calls still pass the same items in the same order.

Now take a mistaken literal such as `"liyams_mod_java:textures/models/armor/Evil_layer_2.png"` for the leggings. Today that fails with a parse exception that names only the location. Under the new lines it fails with an `IllegalStateException` whose message reads "Invalid armor texture for evil armor leggings: 'liyams_mod_java:textures/models/armor/Evil_layer_2.png'", and the parse exception is attached as the cause. The exception type visible at the top of the trace changes from the parse exception to `IllegalStateException`. Nothing in the program probably catches either one around this event, since mod loading most likely just reports whatever escapes.

A test should pin down two things. First, the helper returns a location equal to `ResourceLocation.parse` for each of the four literals used here. Second, for a malformed string it throws `IllegalStateException`, the message contains both the piece name and the location, and `getCause()` is a `ResourceLocationException`. The piece names passed in should also match the items they sit next to, because a copy-paste slip there would reintroduce the very confusion this fixes.

@@ -7,6 +7,7 @@
 package net.mcreator.liyamsmodjava.client.renderer.item;
 
 import net.mcreator.liyamsmodjava.init.LiyamsModJavaModItems;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -23,12 +24,24 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class EvilArmorArmor {
+	/**
+	 * Parses the armor texture location for one evil armor piece, so that a malformed path fails
+	 * with the piece and the offending location named instead of a bare parse error.
+	 */
+	private static ResourceLocation parseArmorTexture(String piece, String location) {
+		try {
+			return ResourceLocation.parse(location);
+		} catch (ResourceLocationException e) {
+			throw new IllegalStateException("Invalid armor texture for evil armor " + piece + ": '" + location + "'", e);
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Helmet extension; each registerItem call binds one extension to the item passed after
 		// it.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("liyams_mod_java:textures/models/armor/evil_layer_1.png");
+			private final ResourceLocation armorTexture = parseArmorTexture("helmet", "liyams_mod_java:textures/models/armor/evil_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
@@ -36,7 +49,7 @@
 			}
 		}, LiyamsModJavaModItems.EVIL_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("liyams_mod_java:textures/models/armor/evil_layer_1.png");
+			private final ResourceLocation armorTexture = parseArmorTexture("chestplate", "liyams_mod_java:textures/models/armor/evil_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
@@ -46,7 +59,7 @@
 		// Leggings take evil_layer_2, following the vanilla convention that the second armor layer
 		// sheet covers the legs.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("liyams_mod_java:textures/models/armor/evil_layer_2.png");
+			private final ResourceLocation armorTexture = parseArmorTexture("leggings", "liyams_mod_java:textures/models/armor/evil_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
@@ -55,7 +68,7 @@
 		}, LiyamsModJavaModItems.EVIL_ARMOR_LEGGINGS.get());
 		// Boots go back to evil_layer_1, the same sheet as helmet and chestplate.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("liyams_mod_java:textures/models/armor/evil_layer_1.png");
+			private final ResourceLocation armorTexture = parseArmorTexture("boots", "liyams_mod_java:textures/models/armor/evil_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
